On the friend requests screen, loading another page at the end of the list shows the same loader as a first load, a tab change or new filters. The user cannot tell that rows are merely being appended.

While a further page loads, progress should appear directly below the last request, in view if the user is at the end, and the main loader should stay hidden. Every other load keeps the main loader. Reaching the end again during that load must not request another page, and a page that brings no new rows must not request itself again until the user scrolls.

The screen has one loading signal and one view for it. `render` sets `binding.loader.isVisible = state.isLoading`, so every load looks the same, whatever started it. Reaching the end of the list dispatches `FriendRequestsAction.OnBottomReached`, and if the store answers with `isLoading` set to true, the user who is reading row 20 gets the same loader as someone who has just switched tabs. Appending rows is a background matter, and it should look like one.

The state gives me only `isLoading` here, with no hint about the cause. The fragment does know the cause, though, because it is the place where the end-of-list gesture becomes an action. I therefore record the gesture in a `pageRequested` flag and combine it with `isLoading` in `render`. Splitting the flag in `FriendRequestsState` would be cleaner in theory, but it reaches into the store for something that is purely a display decision.

A simpler rule would be to treat any load with rows on screen as a page load. That is wrong for a tab change, where the old rows are probably still there when loading starts: the progress would sit at the bottom of a list that is about to be replaced. The flag avoids this, provided that it is cleared whenever the user does something else. Accepting, rejecting, selecting a tab and applying filters all go through `dispatchAndResetPaging`, which clears the paging fields and then dispatches the same action as before.

For the progress itself I want a row in the list and not another overlay, since the row has to sit below the last request and scroll with it. `ConcatAdapter` from the RecyclerView library does this without touching `FriendsAdapter`: the requests come first and a small footer adapter comes second. Because the requests are first, their positions do not shift. Teaching `FriendsAdapter` a second row type would be the alternative, but its package suggests that the friends screen probably uses it too.

Take 20 rows on screen, with the user at the end, and a state with `isLoading` true. Under the present lines `loader.isVisible` becomes true and the list still has 20 entries. Under the new lines `pageRequested` is true, so `loader.isVisible` is false and the footer appears at index 20, which makes 21 entries in the combined adapter. When the next state arrives with `isLoading` false and 40 rows, `pageRequested` becomes false, the footer goes away and the list has 40 entries.

Now take the same 20 rows and a tap on another tab. `pageRequested` is false before `OnTabSelect` is dispatched, so a loading state gives `loader.isVisible` true and no footer, exactly what the user gets today. An empty list behaves the same way: `requestNextPage` sets the flag only when the adapter holds at least one row, so a first load never hides behind a footer.

A row inserted after the last visible one lands just below the edge of the screen, because the layout manager keeps the current rows in place. Someone who waits at the end would then see no progress at all, which is worse than today. `renderFooter` therefore checks `canScrollVertically(1)` before the row is inserted, and it scrolls to the footer only if the list is already at its end. A user who has moved back up in the meantime is left where they are.

The footer also makes the list longer, so scrolling to it reaches the bottom a second time. Without a guard this would dispatch `OnBottomReached` again during the very load that it shows. `requestNextPage` returns early while the footer is shown. That suppresses only requests made while a page is already loading, which the store probably ignores anyway.

The less obvious risk is what happens when the footer disappears. Removing a row changes the range of laid-out children, and RecyclerView then reports a scroll of zero distance. Depending on how `onBottomReached` filters such calls, a failed page or an empty last page could start the next load, show the footer, hide it and start again without end. Today the list does not change in that case, so this loop would be one that I introduce.

To rule it out, `renderFooter` stores the number of requests in `pagedItemCount` when the footer appears. While the list is idle, `requestNextPage` refuses to ask again from that same count. If a page fails at 20 rows, an idle callback sees 20 against 20 and stops, whereas a drag changes `scrollState` and lets the retry through. After a successful page the count is 40 against 20, so a list that still does not fill the screen can go on loading. Resetting the field on a tab or filter change keeps a new list of equal length from being blocked.

The flag may also go stale, for example when the user reaches the end and the store has nothing more to load. Any rendered state with `isLoading` false clears it. If no state is rendered, the next accept, reject, tab or filter action clears it. The worst remaining outcome is that a load shows the main loader, which is the present behaviour.

The footer adapter is created in `initUi` next to `FriendsAdapter`, so a recreated view gets a fresh pair and does not share an adapter with the old list. `onFiltersSelected` may arrive while the filters screen is in front, and for that reason the reset touches only plain fields and no binding. One thing still has to be checked: `requestsItems.adapter` is now a `ConcatAdapter`, so any code or test that casts it to `FriendsAdapter` needs to change. The existing jobs test waits for this fragment and its view, and that condition is unaffected.

A test should pin down both kinds of load. With rows present and the end reached, a loading state must leave the loader hidden and add exactly one entry after the requests, and a finished state must take it away. A loading state after a tab selection must show the loader and add no entry. A third case should finish a page with an unchanged row count and assert that `OnBottomReached` has been dispatched only once while the list stays idle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friend-requests screen: it builds the view binding and wires the list, tabs and
  * buttons so that each user gesture becomes a FriendRequestsAction sent to the view model. It then
- * redraws the tabs, loader and list items from each new FriendRequestsState. One-off events appear
+ * redraws the tabs, loader and list items from each new FriendRequestsState; while a further page
+ * loads, a progress row under the list stands in for the loader. One-off events appear
  * as snack messages, and filter choices that come back through FiltersListener are also passed on
  * as actions. Koin supplies the view model, created with the fragment's state as its parameter,
  * and a qualified BaseView.
@@ -10,7 +11,10 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.getKoinScope
@@ -56,6 +60,16 @@
     // Created in initUi; render uses a safe call, so items are skipped while this is still null.
     private var adapter: FriendsAdapter? = null
 
+    // Progress row below the requests, created together with the adapter above.
+    private var footerAdapter: LoadingFooterAdapter? = null
+
+    // True from reaching the end of a non-empty list until that load ends or another action
+    // takes over; it tells a page load from every other load.
+    private var pageRequested = false
+
+    // Number of requests in the list when the footer was last shown.
+    private var pagedItemCount: Int? = null
+
     override fun provideViewModel(): FriendRequestsViewModel {
         // Koin builds the view model and passes the fragment's state in as a constructor
         // parameter.
@@ -93,18 +107,20 @@
 
         // Each row callback wraps the clicked id in its own action; the store decides what
         // accepting or rejecting does.
-        adapter = FriendsAdapter(
+        val friendsAdapter = FriendsAdapter(
             onUserClickListener = { id -> viewModel.dispatch(FriendRequestsAction.OnUserClick(id)) },
-            onAcceptClickListener = { id -> viewModel.dispatch(FriendRequestsAction.OnAcceptClick(id)) },
-            onRejectClickListener = { id -> viewModel.dispatch(FriendRequestsAction.OnRejectClick(id)) },
-        )
+            onAcceptClickListener = { id -> dispatchAndResetPaging(FriendRequestsAction.OnAcceptClick(id)) },
+            onRejectClickListener = { id -> dispatchAndResetPaging(FriendRequestsAction.OnRejectClick(id)) },
+        )
+        val loadingFooterAdapter = LoadingFooterAdapter()
+        adapter = friendsAdapter
+        footerAdapter = loadingFooterAdapter
 
         binding.requestsItems.layoutManager =
             LinearLayoutManager(binding.requestsItems.context, RecyclerView.VERTICAL, false)
-        binding.requestsItems.adapter = adapter
-        // Reaching the end of the list only dispatches OnBottomReached, and any loading that
-        // follows happens behind the view model.
-        binding.requestsItems.onBottomReached { viewModel.dispatch(FriendRequestsAction.OnBottomReached) }
+        // The requests come first, so the footer does not shift their positions.
+        binding.requestsItems.adapter = ConcatAdapter(friendsAdapter, loadingFooterAdapter)
+        binding.requestsItems.onBottomReached { requestNextPage() }
 
         binding.backButton.setOnClickListener {
             viewModel.dispatch(FriendRequestsAction.OnBackButtonClick)
@@ -116,13 +132,51 @@
 
         // Draws the tabs once at setup, and render draws them again on every state update.
         binding.typeTabs.render(state.tabs, ViewType.DARK)
-        binding.typeTabs.setOnTabSelectListener { tab -> viewModel.dispatch(FriendRequestsAction.OnTabSelect(tab)) }
+        binding.typeTabs.setOnTabSelectListener { tab -> dispatchAndResetPaging(FriendRequestsAction.OnTabSelect(tab)) }
     }
 
     override fun render(state: FriendRequestsState) {
         binding.typeTabs.render(state.tabs, ViewType.DARK)
-        binding.loader.isVisible = state.isLoading
+        pageRequested = pageRequested && state.isLoading
+        binding.loader.isVisible = state.isLoading && !pageRequested
         adapter?.setItems(state.items)
+        renderFooter(pageRequested)
+    }
+
+    private fun renderFooter(isPageLoading: Boolean) {
+        val footer = footerAdapter ?: return
+        if (footer.isShown == isPageLoading) return
+
+        val wasAtEnd = !binding.requestsItems.canScrollVertically(1)
+        footer.isShown = isPageLoading
+        if (isPageLoading) {
+            val itemCount = adapter?.itemCount ?: 0
+            pagedItemCount = itemCount
+            // The new row lands below the visible area, so bring it into view for a user who is
+            // waiting at the end of the list.
+            if (wasAtEnd) binding.requestsItems.scrollToPosition(itemCount)
+        }
+    }
+
+    private fun requestNextPage() {
+        // The footer is itself a row to scroll to, so the end is reached again during the load.
+        if (footerAdapter?.isShown == true) return
+
+        // Hiding the footer changes the layout and may report the end once more. If the page
+        // brought nothing, only a scroll by the user may ask for it again.
+        val itemCount = adapter?.itemCount ?: 0
+        val isIdle = binding.requestsItems.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && itemCount == pagedItemCount) return
+
+        pageRequested = itemCount > 0
+        viewModel.dispatch(FriendRequestsAction.OnBottomReached)
+    }
+
+    // For actions whose loading is not a further page, so that it shows in the main loader.
+    private fun dispatchAndResetPaging(action: FriendRequestsAction) {
+        pageRequested = false
+        pagedItemCount = null
+        viewModel.dispatch(action)
     }
 
     override fun handle(event: FriendRequestsEvent) {
@@ -134,6 +188,38 @@
 
     // Called when filters are picked on the filters screen; the map is forwarded unchanged.
     override fun onFiltersSelected(filters: Map<FilterGroup, List<FilterElementType>>) {
-        viewModel.dispatch(FriendRequestsAction.OnFiltersSelected(filters))
+        dispatchAndResetPaging(FriendRequestsAction.OnFiltersSelected(filters))
     }
 }
+
+// Holds a single progress row while isShown is true and no rows otherwise.
+private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var isShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER
+            )
+        )
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    // The row has no data to bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
